The payment screen's binding hands out its four payment buttons only one by one, so blocking every method while a payment starts means repeating the same call four times, and forgetting one leaves it tappable. Let callers enable or disable all four together, without affecting which are shown.

The binding describes one screen with several ways to pay, yet between the root accessor g and the inflate overloads it offers nothing that treats those ways as a group. The payment activity subscribes to clicks on btnCardPayment, btnPaymentPlaces, btnClaroPay and btnCodi separately, so a caller that wants to stop a second choice while the first is being handled has to know all four and disable each. The class that describes the layout is the natural owner of that list.

I add setPaymentMethodsEnabled(boolean), which runs through the four buttons and calls setEnabled on each. Disabling the whole root would not do the job: setEnabled on a FrameLayout does not reach its children, so the buttons would still take taps. Hiding the buttons would shift the layout, and it would also mix with the activity's own decision to set btnClaroPay to GONE. The enabled state is separate from visibility, so the two don't interfere.

Suppose btnClaroPay is GONE and the other three are visible and enabled. Today, calling btnCardPayment.setEnabled(false) leaves btnPaymentPlaces and btnCodi enabled. With the new method, passing false leaves all four disabled and btnClaroPay still GONE; passing true afterwards enables all four and btnClaroPay is still GONE. A field can probably be null when the layout lacks its id, so a null button is skipped and the rest are still switched.

One limit deserves a comment: setEnabled stops touches, but performClick still runs a listener on a disabled button, and the activity does call performClick on btnPaymentPlaces. Nothing calls the new method by itself, so the screen behaves as before until a caller opts in. A test should inflate the layout, hide one button, switch to false and back to true, and check the enabled state of all four, the unchanged visibility, and that etAmount and helpView keep their own state.

@@ -21,7 +21,8 @@
 /**
  * View binding of activity_payment, the payment methods of a line's balance: the total, the amount
  * to pay, the line, the payment policy link, the card, Claro Pay, payment places and CoDi buttons,
- * the toolbar and the assistance button.
+ * the toolbar and the assistance button. The four payment buttons can also be enabled or disabled
+ * as one group with setPaymentMethodsEnabled.
  */
 public final class ActivityPaymentBinding implements com.microsoft.clarity.v3.a {
 
@@ -68,6 +69,20 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the four payment buttons together, for instance while a payment is being
+     * started. Visibility is left alone, so a hidden button stays hidden, and a button missing from
+     * the layout is skipped. Only touches are blocked: performClick still runs the listener.
+     */
+    public void setPaymentMethodsEnabled(boolean enabled) {
+        Button[] paymentButtons = {btnCardPayment, btnClaroPay, btnPaymentPlaces, btnCodi};
+        for (Button button : paymentButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     public static ActivityPaymentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
